Controllers can ask the category manager to go to the next or previous category, but both requests are silently ignored: the current category stays where it was. The manager already keeps the leaf categories in order, so it should be able to act on them. Stepping forward or back from a given category should make its neighbour in that order the current category. At either end, or from a category that is not in the order, nothing should change. Controllers should also be able to find out beforehand which category comes next or before, so a screen can hide an arrow that leads nowhere.

The two navigation methods, nextCategoryAndScroll and prevCategoryAndScroll, are overrides with empty bodies. A controller that calls either one gets no exception and no effect, which is the worst kind of answer: the request looks accepted and the current category does not move. The material for a real answer is already in the class, because setCategory fills categories with a flat list of leaf categories, and a flat ordered list is exactly what next and previous need.

Take a flat list whose ids are 10, 20 and 30, with 20 as the current category. Today nextCategoryAndScroll called with category 20 leaves currentCategory at 20 and currentCategoryId at 20, and prevCategoryAndScroll does the same. With the new bodies the first call makes 30 current and sets the id to 30, and the second call, made with 20 instead, makes 10 current and sets the id to 10.

The tempting shortcut is to find the neighbour and hand it to setCategory. I don't want that. setCategory rebuilds the flat list from the use case's last response on every call, so the order could change under a user who is only paging through it. It also treats null as a real value: the id becomes Integer.MIN_VALUE and currentCategory becomes null, so stepping past the last category would wipe the selection. A small private method that assigns the two fields, and only when there is somewhere to go, avoids both problems.

Both fields have to move together. setCategory records currentCategoryId next to currentCategory, and if a step updated only the object, anything that goes by the id would still be on the old category. The neighbour's id is a boxed value going into a primitive long, so I check it for null before assigning. A neighbour without an id is therefore skipped as a destination and the state stays whole, instead of the call failing on unboxing.

The step starts from the argument, not from the currentCategory field. The contract passes a category in, and its parameter even shadows the field, so the caller's idea of where the screen is should win. If a pager has already moved on and passes 10 while the field still says 20, next should give 20, not 30. I match by id and not by instance, since a controller may well hold a different object for the same category than the one the list was built from.

The ends don't wrap. Going from the last category back to the first would be a surprise, and it would also leave a screen with no way to tell that the user has reached the end. So next from 30 and previous from 10 find nothing and the current category stays as it is. The same goes for a null argument, a category with no id, a category that isn't in the flat list, which includes any parent since the list holds leaves only, and the time after a reset when the list is null until setCategory runs.

Screens also need to look before they step. I add getNextCategory and getPrevCategory, which return the neighbour or null and change nothing. The navigation methods use the same two queries, so what a screen is told and what a step does come from one search. Returning the category itself is more useful than a yes or no, because a screen can also show its name. The one gap between the two is a neighbour lacking an id, which the query returns but the step declines.

Duplicate ids deserve a word. If the same category sits under two parents, the flat list can contain its id twice, and the search stops at the first match. Stepping forward from the second occurrence then continues from the first one. Telling them apart would need a position and not just a category, and the contract gives me only a category, so I accept this and state it in the comment on the search.

The scroll half of the method names stays with the screen. This class holds state and no views, so it changes the current category and leaves the movement on display to whoever calls it. One effect reaches further: product code reads getCurrentCategory from this manager, so after a step it sees the neighbour. That is the intent. Whether a controller already calls these methods while counting on them to do nothing still has to be checked, though it seems unlikely.

Tests should pin down a step each way from the middle of a three-item list, with object and id both checked, and no change at both ends, for null, for an unknown id and after reset. One should pass a separate instance with a matching id. Another should call the two queries and confirm that the current category is untouched. The comments on the class, the list and the id need a sentence each, since the list's order now carries meaning and setCategory is no longer the only writer of the id.

@@ -1,7 +1,8 @@
 /*
  * Keeps category state that other controllers read and update. setCategory rebuilds a flat list of
  * leaf categories from the injected use case's last response and records the current category and
- * its id. Other callers fill loadedCategories through its getter, and the lookups by id search
+ * its id. nextCategoryAndScroll and prevCategoryAndScroll move both one step along that list.
+ * Other callers fill loadedCategories through its getter, and the lookups by id search
  * that list. getWsCategoryListUC is injected into a field after the constructor has run, so
  * setCategory checks it and its response for null, and falls back to an empty list when either is
  * missing.
@@ -28,7 +29,7 @@
 
     /**
      * Flat list of leaf categories built by buildCategoryList; it is null after reset until
-     * setCategory runs.
+     * setCategory runs. Its order is the one that the next and previous steps follow.
      */
     private List<CategoryBO> categories;
     private List<CategoryBO> allCategories;
@@ -47,7 +48,8 @@
     private List<CategoryBO> loadedCategories = new ArrayList<>();
     /**
      * Holds Integer.MIN_VALUE, widened to long, when setCategory receives null, and 0 before
-     * setCategory is first called; reset leaves it unchanged.
+     * setCategory is first called; reset leaves it unchanged. A step to a neighbouring category
+     * updates it together with currentCategory.
      */
     private long currentCategoryId;
 
@@ -80,6 +82,22 @@
                 getWsCategoryListUC.getResponseValue().getCategories() : new ArrayList<>());
         currentCategoryId = category != null ? category.getId() : Integer.MIN_VALUE;
         currentCategory = category;
+    }
+
+    /**
+     * Returns the leaf category that follows the given one, or null when it is the last one or is
+     * not in the flat list. The current category does not change.
+     */
+    public CategoryBO getNextCategory(CategoryBO category) {
+        return findNeighbour(category, 1);
+    }
+
+    /**
+     * Returns the leaf category that precedes the given one, or null when it is the first one or
+     * is not in the flat list. The current category does not change.
+     */
+    public CategoryBO getPrevCategory(CategoryBO category) {
+        return findNeighbour(category, -1);
     }
 
 
@@ -144,6 +162,30 @@
         return finalCategories;
     }
 
+    /**
+     * Searches the flat list by id and returns the entry at the given offset from the match. The
+     * first match counts, so an id that appears twice is always taken at its first position.
+     */
+    private CategoryBO findNeighbour(CategoryBO category, int offset) {
+        if (category != null && category.getId() != null && categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (category.getId().equals(categories.get(i).getId())) {
+                    int neighbour = i + offset;
+                    return neighbour >= 0 && neighbour < categories.size() ? categories.get(neighbour) : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void moveTo(CategoryBO neighbour) {
+        // setCategory is not used here: it would rebuild the flat list and accept null.
+        if (neighbour != null && neighbour.getId() != null) {
+            currentCategoryId = neighbour.getId();
+            currentCategory = neighbour;
+        }
+    }
+
     public List<CategoryBO> getLoadedCategories() {
         return loadedCategories;
     }
@@ -173,11 +215,12 @@
 
     @Override
     public void nextCategoryAndScroll(CategoryBO currentCategory) {
-
+        // Steps from the category passed in; scrolling itself is left to the screen.
+        moveTo(getNextCategory(currentCategory));
     }
 
     @Override
     public void prevCategoryAndScroll(CategoryBO currentCategory) {
-
+        moveTo(getPrevCategory(currentCategory));
     }
 }
